The emergency response history screen colours its level badge only when the level text is exactly "I", "II", "Ⅲ" or "Ⅳ". Plain letters work for the first two levels and single Roman numeral characters for the last two. Any other spelling of the same level gets no badge colour, such as "III", "Ⅱ", "3", "三" or "Ⅳ级". The badge text also shows whatever spelling arrived. The screen should recognise all of these spellings, colour the badge correctly, and always show the level in one form, the Roman numeral character followed by "级".

The screen gets a serialized DataBean through the intent under "info" and fills two things from it: the level badge and the description. The badge work sits in showResponseHistory. It switches on getAnswerLevel() with four string cases. "I" picks response_level4, "II" picks response_level3, "Ⅲ" picks response_level2 and "Ⅳ" picks response_level1. After the switch the text is set to "应急响应等级：" plus the raw level plus "级". The existing comment says plainly that any other text leaves the background unchanged.

The four cases are not consistent. The first two use ASCII letters and the last two use the single-character Roman numerals U+2162 and U+2163. This is probably a leftover from whatever data happened to arrive when the screen was written. It means a record of level three written as "III" gets no badge colour. So does a level-two record written as "Ⅱ". The same goes for any record that uses Arabic digits, Chinese numerals, stray whitespace or a trailing "级". The text also echoes the raw value, so a record that already ends in "级" shows "级级".

For example, take a history item whose level is "III". Today no case matches, the badge keeps the layout's default background, and the text reads "应急响应等级：III级". Take a second item with "Ⅱ" (U+2161). It also falls through and reads "应急响应等级：Ⅱ级", with no colour. A user scrolling through history sees some level-two and level-three entries coloured and others not, depending only on how each record was typed.

I want a single normalisation step that maps every spelling I can reasonably expect to one canonical form, and then one mapping from that form to the drawable. For the canonical form I choose the Roman numeral characters Ⅰ, Ⅱ, Ⅲ and Ⅳ. Two of the existing cases already use them, and they render as one compact glyph on the badge. The accepted aliases per level are the canonical character itself, the ASCII letters, the Arabic digit and the Chinese numeral. Before lookup I trim the input, drop one trailing "级" and trim again. I then upper-case with Locale.ROOT, so "ii" or "iv" match as well and the result does not depend on the device locale.

The aliases go in a static map that a small registerLevel helper fills in a static block. One call per level keeps the table readable. The alternative the code itself suggests is to stack more case labels onto the switch. That would work for exact strings, but it cannot handle trimming, the "级" suffix or case. It would also spread each level's spellings across the drawable choice, so adding a spelling means touching the drawable mapping. With the map, recognising a spelling and choosing a drawable are two separate questions.

The drawable choice moves into levelBadge. It switches on the canonical string and returns the resource id, or 0 when the level is not recognised. showResponseHistory sets the background only when the id is non-zero. An unrecognised level therefore still leaves the background as it is, which matches what the screen does today. The mapping from levels to drawables is unchanged: level one uses response_level4 and level four uses response_level1.

The text now shows the canonical level when one is found and the raw value otherwise. For the "III" record the badge becomes response_level2 and the text "应急响应等级：Ⅲ级". For the "Ⅱ" record the badge becomes response_level3 and the text "应急响应等级：Ⅱ级". A record of "I" keeps response_level4, but its text changes from "I级" to "Ⅰ级". This is a visible change and the task asks for it, so that all entries read the same way. Something unrecognisable such as "特别重大" gets no badge colour as today and still reads "应急响应等级：特别重大级".

There are a few edge cases. An empty level is caught by TextUtils.isEmpty and normalises to null, so nothing is coloured and the text reads "应急响应等级：级", exactly as today. A null level used to make the switch on a String throw. Now it normalises to null, no background is set and the text shows "null". I do not treat this as a goal of the work; it just falls out of doing the lookup before any switch. A value like " 3级 " normalises to "Ⅲ". "3级级" strips only one suffix and stays unrecognised, which is fine because that is not a plausible spelling.

Upper-casing also touches the Roman characters. The small forms U+2170 to U+2173 have upper-case mappings to U+2160 to U+2163 in Java's Character data, so "ⅲ" normalises as well. Chinese numerals and digits are not affected by case mapping. Locale.ROOT avoids the Turkish dotless-i problem for "i", which would otherwise break "i", "ii" and "iii" on such devices.

Besides the method body I need some supporting work. I need the imports for TextUtils, HashMap, Map and Locale. The class header comment says the badge and text follow the same rules as the live detail screen, and that is no longer true. I rewrite it to describe the accepted spellings and the single displayed form. The comment above the switch describes the old mixed letter and numeral cases and has to go. I leave the detail screen alone here. It probably has the same narrow switch and should be checked separately; until then the two screens may disagree on a "III" record.

A test should pin down normalizeLevel on a table of inputs. Each of "I", "Ⅰ", "1", "一", "i" and " Ⅰ级 " should give "Ⅰ", and the same pattern should hold for the other three levels. "", null, "V" and "特别重大" should give null. levelBadge should return the four existing drawable ids for the four canonical strings and 0 for null. At screen level, an instrumented test can start the activity with a bean whose level is "III". It should then check that the badge text is "应急响应等级：Ⅲ级" and that the background is the response_level2 drawable.

@@ -2,8 +2,9 @@
  * Shows one past emergency response that the caller passes as a serialized DataBean under "info";
  * nothing is fetched from the network. onCreate sets an opaque status bar, the layout and the view
  * bindings, stores the context, and then runs initView. initView reads the bean, makes the title
- * bar's left button close the screen and fills the level badge and description. The badge and text
- * follow the same rules as the live detail screen.
+ * bar's left button close the screen and fills the level badge and description. The level may be
+ * spelled with plain letters, Roman numeral characters, digits or Chinese numerals, with or without
+ * a trailing "级"; it is always shown as the Roman numeral character followed by "级".
  */
 package com.torrelio.android.water.zigong.home.EmergencyResponse;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EmergencyResponseHisInfoActivity extends AppCompatActivity {
     private Context context;
     TitleBar titleHistoryDetail;
@@ -38,6 +44,16 @@
     @BindView(R.id.tv_history_detail_des)
     TextView tvHistoryDetailDes;
     EmergencyResponseHistoryBean.DataBean responseHistory = null;
+
+    /*响应等级的各种写法，统一映射为罗马数字字符*/
+    private static final Map<String, String> LEVEL_ALIASES = new HashMap<>();
+
+    static {
+        registerLevel("Ⅰ", "I", "1", "一");
+        registerLevel("Ⅱ", "II", "2", "二");
+        registerLevel("Ⅲ", "III", "3", "三");
+        registerLevel("Ⅳ", "IV", "4", "四");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +104,57 @@
 
     /*刷新界面的内容*/
     private void showResponseHistory() {
-        // Same level-to-drawable mapping as the detail screen: "I" and "II" in plain letters, "Ⅲ"
-        // and "Ⅳ" as single Roman numeral characters. Any other text leaves the background
-        // unchanged.
-        switch (responseHistory.getAnswerLevel()) {
-            case "I":
-                tvHistoryType.setBackground(ContextCompat.getDrawable(context, R.drawable.response_level4));
-                break;
-            case "II":
-                tvHistoryType.setBackground(ContextCompat.getDrawable(context, R.drawable.response_level3));
-                break;
-            case "Ⅲ":
-                tvHistoryType.setBackground(ContextCompat.getDrawable(context, R.drawable.response_level2));
-                break;
-            case "Ⅳ":
-                tvHistoryType.setBackground(ContextCompat.getDrawable(context, R.drawable.response_level1));
-                break;
+        // The level is first normalised to a Roman numeral character, whatever spelling the record
+        // uses. A level that cannot be recognised leaves the background unchanged and is shown as
+        // it arrived.
+        String rawLevel = responseHistory.getAnswerLevel();
+        String level = normalizeLevel(rawLevel);
+        int badge = levelBadge(level);
+        if (badge != 0) {
+            tvHistoryType.setBackground(ContextCompat.getDrawable(context, badge));
         }
-        tvHistoryType.setText("应急响应等级：" + responseHistory.getAnswerLevel() + "级");
+        tvHistoryType.setText("应急响应等级：" + (level != null ? level : rawLevel) + "级");
         // Literal backslash-n sequences become real line breaks, and the leading spaces indent the
         // first line.
         tvHistoryDetailDes.setText("         " + responseHistory.getAnswerDescribe().replace("\\n","\n"));
     }
+
+    /*登记一个等级的规范写法及其别名*/
+    private static void registerLevel(String canonical, String... aliases) {
+        LEVEL_ALIASES.put(canonical, canonical);
+        for (String alias : aliases) {
+            LEVEL_ALIASES.put(alias, canonical);
+        }
+    }
+
+    /*把等级文字统一为罗马数字字符，无法识别时返回null*/
+    static String normalizeLevel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String level = raw.trim();
+        if (level.endsWith("级")) {
+            level = level.substring(0, level.length() - 1).trim();
+        }
+        return LEVEL_ALIASES.get(level.toUpperCase(Locale.ROOT));
+    }
+
+    /*规范等级对应的背景，无法识别时返回0*/
+    static int levelBadge(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "Ⅰ":
+                return R.drawable.response_level4;
+            case "Ⅱ":
+                return R.drawable.response_level3;
+            case "Ⅲ":
+                return R.drawable.response_level2;
+            case "Ⅳ":
+                return R.drawable.response_level1;
+            default:
+                return 0;
+        }
+    }
 }
